Voice messages in the chat have no length limit. As long as the talk button stays held, the recorder keeps writing to the cache folder. The reported length can grow to any number of seconds, and the microphone animation runs on the whole time.

Chat voice messages should be capped at a fixed maximum. When the cap is reached, the clip should be closed and the animation should drop back. Code that wants to tell the user should be able to find out. When the button is released, the capped clip should be handed over and sent like any other recording, with its length reported as the maximum.

Today `start()` builds a `MediaRecorder` for the microphone and sets AMR_NB at 8000 Hz with an output file. It then prepares and starts the recorder and spawns a polling thread. That thread samples `getMaxAmplitude()` every 100 ms and sends a frame index to `frameHandler`. Nothing bounds the session. The loop runs `while (recording)`, and only `stop()`, `discard()` or an exception inside the loop ends it. `stop()` computes `length` as the whole seconds between `startTime` and now. A button held for 95 seconds gives `length == 95`. One held for ten minutes gives 600, with the file growing the whole time. The caller in `ChatActivity` passes whatever `length` and `getFile()` hold to `sendVoice`, so a message of any length goes out.

The recorder already has a way to enforce this. `setMaxDuration` tells `MediaRecorder` to end the session on its own, and it reports that through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer this to timing the limit myself in the polling thread. The recorder knows its own encoded duration, and the polling thread only wakes every 100 ms. The platform documents that stopping at the cap is asynchronous, so the recorder may or may not be stopped by the time the listener runs. My handling has to tolerate both.

The hardest part is fitting this into the contract the activity already relies on. The activity checks `isRecording()`, later reads `length` and `getFile()`, and calls `discard()` on cancel. Its release path probably calls `stop()` and then checks `length > 0`. If the cap flipped `recording` to false, any caller that guards its release code with `isRecording()` would skip the capped clip. A later `stop()` would also hit the early `!recording` branch and set `length = 0`, so the clip would be lost. For that reason I keep `recording` true until the user actually releases. I track the cap with a separate flag, `limitReached`.

When the cap arrives, a private `finishAtLimit` closes the clip. It calls `recorder.stop()` inside a try, because the recorder may already have stopped itself. It then calls `release()`, sends frame 0 so the microphone animation falls back, and notifies an optional listener; it has already set `limitReached` before the stop. The polling loop's condition becomes `recording && !limitReached`. The thread therefore ends after its current iteration instead of polling a released recorder. One more frame could arrive from an iteration already in flight. The existing null check on `recorder` makes that iteration report level 0, so the animation still ends at rest. I make `limitReached` volatile because the polling thread reads it while the UI thread writes it.

`stop()` needs a new branch. If `limitReached` is set, the recorder is already released and there is nothing to stop. The branch clears the flag, sets `length = MAX_SECONDS` and returns, leaving `file` in place. If it fell through to the old code instead, `recorder.stop()` would hit a null recorder. The catch would then reset `startTime` to now and report 0, losing exactly the recording the user wanted. For the normal path I also clamp the computed length with `Math.min(MAX_SECONDS, …)`. The info callback is posted to the handler, so a release landing after 61 seconds but before the post runs could otherwise report 61.

The info listener may be called on whatever looper the recorder was created on. So I post the work to `frameHandler`, which probably lives on the UI thread because it drives the animation. All state changes then happen on the same thread as the activity's touch handling. Posting brings a stale-callback risk. The user could release and press again before the posted runnable runs, and the old recorder's notification would then stop the new recording. To rule that out, `finishAtLimit` receives the `MediaRecorder` that reported the cap and returns unless it is still the current `recorder`. It also returns when `recording` is already false or the limit was already handled.

For telling the user, I add a small `OnLimitListener` interface with `onLimitReached()` and a setter. I avoid a new constructor, so `new VoiceRecorder(this, frameHandler)` keeps compiling and behaving as it does. The listener is optional, and with none set the cap still applies. The clip is still delivered by the next `stop()`, so the current activity gains the limit without any change on its side. I do not use the frame handler's message codes as the signal. Those already mean frame indices, and overloading one would make frame 0 ambiguous.

`MAX_SECONDS` is a package-visible constant so the activity can show it in a hint. I pick 60 seconds, a usual bound for chat voice notes. The stored format does not change, because AMR_NB at the same rate, channels and bitrate is still written to the same kind of file name. A capped clip is just a normal file that ends at the limit.

`discard()` needs no change. It calls `stop()`, which now also clears `limitReached`, and then deletes the file. Cancelling after the cap therefore removes the capped clip as before. I reset `limitReached` to false in `start()` right before setting `recording`, so a new session never inherits the flag. The failure path of `start()` is unchanged. `setMaxDuration` and `setOnInfoListener` go after `setOutputFile` and before `prepare()`, where the recorder accepts them, so any exception they throw falls into the existing cleanup.

Two examples make the difference concrete. Holding the button for 12.4 seconds gives `length == 12` both before and after the change, because the limit never fires. Holding it for 95 seconds currently gives `length == 95`, with 95 seconds of audio in the file. Under the new lines the recorder ends the clip at 60 seconds. `finishAtLimit` releases it, the animation drops to frame 0, and the listener fires while the button is still held. On release, `stop()` sees `limitReached` and reports `length == 60` with the same file, and the activity sends a 60-second message.

The class javadoc and the `stop()` javadoc get updated. They now describe the cap, state that `length` never exceeds `MAX_SECONDS`, and explain that a capped clip is still handed out by the next `stop()`.

A test should pin down several things. A session driven past the cap reports exactly `MAX_SECONDS` from `stop()`, and `getFile()` still points at an existing file. `isRecording()` stays true between the cap and the release. A second `stop()` after that reports 0. `discard()` after the cap deletes the file. A late cap notification from a previous recorder leaves a fresh recording running. The listener fires once per capped session and never for short ones.

@@ -10,21 +10,39 @@
 /**
  * Records a voice message for the chat (AMR, into the app's cache folder) while the talk button
  * is held, and drives the microphone animation from the recording level (message what = frame
- * index to the frame handler).
+ * index to the frame handler). A recording is capped at {@link #MAX_SECONDS}: at the cap the clip is
+ * closed, the animation drops to frame 0 and the limit listener is told; the clip is then handed
+ * out by the next {@link #stop()} like any other recording.
  */
 class VoiceRecorder {
+	/** Longest voice message in seconds. */
+	static final int MAX_SECONDS = 60;
+
+	/** Told on the frame handler's thread when a recording reaches {@link #MAX_SECONDS}. */
+	interface OnLimitListener {
+		void onLimitReached();
+	}
+
 	private final ChatActivity activity;
 	private final Handler frameHandler;
 	private MediaRecorder recorder;
 	private File file;
 	private long startTime;
 	private boolean recording;
+	/** Set when the clip was closed at the cap while the button is still held. */
+	private volatile boolean limitReached;
+	private OnLimitListener limitListener;
 	/** Seconds of the last finished recording. */
 	int length;
 
 	VoiceRecorder(ChatActivity activity, Handler frameHandler) {
 		this.activity = activity;
 		this.frameHandler = frameHandler;
+	}
+
+	/** Sets who is told when a recording reaches the cap; may be null. */
+	void setOnLimitListener(OnLimitListener listener) {
+		limitListener = listener;
 	}
 
 	boolean isRecording() {
@@ -49,14 +67,29 @@
 			recorder.setAudioSamplingRate(8000);
 			recorder.setAudioEncodingBitRate(64);
 			recorder.setOutputFile(file.getAbsolutePath());
+			recorder.setMaxDuration(MAX_SECONDS * 1000);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(final MediaRecorder mr, int what, int extra) {
+					if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+						return;
+					frameHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishAtLimit(mr);
+						}
+					});
+				}
+			});
 			recorder.prepare();
 			recorder.start();
+			limitReached = false;
 			recording = true;
 			startTime = System.currentTimeMillis();
 			new Thread() {
 				@Override
 				public void run() {
-					while (recording) {
+					while (recording && !limitReached) {
 						try {
 							int level = recorder == null ? 0 : recorder.getMaxAmplitude();
 							int frames = activity.animationFrames == null ? 1 : activity.animationFrames.length;
@@ -78,13 +111,22 @@
 		}
 	}
 
-	/** Stops recording; length is then the recorded seconds (0 when nothing was recorded). */
+	/**
+	 * Stops recording; length is then the recorded seconds (0 when nothing was recorded, never more
+	 * than {@link #MAX_SECONDS}).
+	 */
 	void stop() {
 		if (!recording) {
 			length = 0;
 			return;
 		}
 		recording = false;
+		if (limitReached) {
+			// the clip was already closed at the cap
+			limitReached = false;
+			length = MAX_SECONDS;
+			return;
+		}
 		try {
 			recorder.stop();
 		} catch (Exception e) {
@@ -92,7 +134,7 @@
 			startTime = System.currentTimeMillis();
 		}
 		release();
-		length = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		length = (int) Math.min(MAX_SECONDS, (System.currentTimeMillis() - startTime) / 1000);
 	}
 
 	/** Drops the current recording. */
@@ -102,6 +144,22 @@
 			file.delete();
 		file = null;
 		length = 0;
+	}
+
+	/** Closes the clip when the recorder reports the cap; the button may still be held. */
+	private void finishAtLimit(MediaRecorder mr) {
+		if (!recording || limitReached || mr != recorder)
+			return;
+		limitReached = true;
+		try {
+			recorder.stop();
+		} catch (Exception e) {
+			// the recorder may already have stopped itself at the cap
+		}
+		release();
+		frameHandler.sendEmptyMessage(0);
+		if (limitListener != null)
+			limitListener.onLimitReached();
 	}
 
 	private void release() {
